In the exam's first writing section, a round that reports its result more than once is scored each time, so one question can add several points or mistakes, or both a point and a mistake. Only a round's first result should count, so that exam scores stay trustworthy.

Both result handlers write to the shared exam progress without any condition. `onCharacterSelected` raises the total score and the points by one and adds the current id to the answered ids. `onCharacterFailed` raises the mistakes by one. Neither asks whether the round already has a result, so correctness depends entirely on each round reporting exactly once. A quick second tap, or a wrong input landing just after a right one, could probably break that. I still have to check how far the base game prevents it, but the exam score should not rest on it.

I want one fact per round: has it been scored yet. A boolean, `roundScored`, holds it; both handlers share it, and it is cleared in `resetRound` where a new round starts. Checking whether the current id is already among the answered ids looks tempting, but it says nothing about failures, and it would refuse a legitimate point if the same item were asked again in another round. I clear the flag before `super.resetRound`, so a result that arrives while the base is still setting up the round is judged against the new round and not the old one.

Take a round that starts with total score and points at 0 and reports a correct answer twice. Today both end at 2 and the id is added twice; with the flag both end at 1 and the id is added once. If a round reports a failure and then a correct answer, today it leaves one mistake and one point; afterwards only the mistake stands. The reverse order keeps the point and adds no mistake. A round with a single result scores as it does now.

Only the scoring is conditional. The base handlers, the animations, `updateExamPoints` and `setupNextButton` still run on every call, so a repeated result cannot leave the player without a next button. The flag is read after the super call, which assumes the base does not start the next round inside it; reading `getCurrentId()` at that point already relies on the same thing. The class comment needs a sentence on the first result counting. A test should pin down a doubled success, a doubled failure, both mixed orders, and that a new round scores again.

@@ -2,7 +2,8 @@
  * Runs the exam's first writing section on top of WritePinyinGameView: it asks four rounds and
  * scores each one into the shared exam progress. Each correct answer adds one to total score and
  * points and records the id as answered. Each failure adds one mistake and sets up the next
- * button. When the rounds run out, an exam of type 1 ends here via finishExam, and every other
+ * button. Only the first result of a round is scored. When the rounds run out, an exam of type 1
+ * ends here via finishExam, and every other
  * type moves on to ExamGame11View. Audio, analytics, ads, dictionary and tutorials are turned off
  * by empty overrides.
  */
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public final class ExamGame10View extends WritePinyinGameView {
+
+    // True once the current round has added its point or mistake to the exam progress.
+    private boolean roundScored = false;
 
     @Override
     protected void playGameAudio(boolean animate) {
@@ -66,6 +70,7 @@
             }
         } else {
             setExamQuestionCount(getExamQuestionCount() - 1);
+            roundScored = false;
             super.resetRound(id, radical);
             advanceExamQuestion();
         }
@@ -79,9 +84,12 @@
     @Override
     protected void onCharacterSelected(View view, ChineseCharacter character) {
         super.onCharacterSelected(view, character);
-        getExamProgress().setTotalScore(getExamProgress().getTotalScore() + 1);
-        getExamProgress().setPoints(getExamProgress().getPoints() + 1);
-        getExamProgress().getAnsweredIds().add(getCurrentId());
+        if (!roundScored) {
+            roundScored = true;
+            getExamProgress().setTotalScore(getExamProgress().getTotalScore() + 1);
+            getExamProgress().setPoints(getExamProgress().getPoints() + 1);
+            getExamProgress().getAnsweredIds().add(getCurrentId());
+        }
         applyGreyAnimation();
         updateExamPoints();
     }
@@ -104,7 +112,10 @@
     @Override
     protected void onCharacterFailed(View view) {
         super.onCharacterFailed(view);
-        getExamProgress().setMistakes(getExamProgress().getMistakes() + 1);
+        if (!roundScored) {
+            roundScored = true;
+            getExamProgress().setMistakes(getExamProgress().getMistakes() + 1);
+        }
         applyRedAnimation();
         setupNextButton();
     }
